The version database can already be pointed at a different URL from code by calling setUrlConexao before the data source is built. The user name and password, however, always come from the environment's jdbc.user and jdbc.password. A program that switches the version database to another server with different credentials cannot do it from code. It would have to change the environment as well.

We want the credentials to be overridable programmatically in the same way as the URL, with one call available to set or clear all three. When no override is set, behaviour stays exactly as it is today.

Today dataSourceVersao builds a DriverManagerDataSource in three steps. The driver class always comes from the environment. The URL goes through a three-step priority: the static urlConexao override, then the non-blank value in the project properties file, then the required jdbc.url.versao from the environment. Username and password skip all of that. They are set straight from environment.getRequiredProperty("jdbc.user") and environment.getRequiredProperty("jdbc.password").

So the URL override is only half a feature. Its purpose is to let a caller redirect the version database before Spring creates the bean, and a different database very often means a different account. The existing test already clears the URL override with setUrlConexao(null). That suggests the static override is a real entry point for callers and tests, so completing it for the credentials is the natural next step.

I want to mirror the existing URL mechanism rather than invent a new one. That means two more static fields, usuarioConexao and senhaConexao, with public static getters and setters named in the same style as getUrlConexao and setUrlConexao. Like the URL, they are read only while the data source bean is built, so setting them afterwards does not touch an existing data source. I am extending the comment on urlConexao to say the credential overrides share that behaviour, and the class header gets a sentence describing the credential rule so the top-level summary stays accurate.

One option the code suggests is to copy the URL's full three-step chain, with the properties file in the middle. I am not doing that. ProjectProperties exposes named constants for the keys it knows, such as URL_DB_VERSAO, SHOW_SQL and FORMAT_SQL. Inventing new file keys would mean guessing at names that file and its stored format may not support. The request is for programmatic overrides, so I am keeping the chain to two steps: static override, then environment.

The second design point is what counts as "set". For the URL, the override wins whenever it is non-null, and a blank value is only rejected for the file entry. I am using the same test, override != null, for the credentials. Here it also matters in practice. An empty password is legitimate for some databases, so treating "" as "not set" would make it impossible to override a configured password with an empty one. A comment at the call site states this so nobody later "fixes" it into a trim-and-length check like the file branch.

To avoid writing the same if/else twice, I am adding a private helper, resolverCredencial(override, chave). It returns the override when it is non-null and otherwise calls environment.getRequiredProperty(chave). Keeping getRequiredProperty in the fallback preserves today's failure mode: with no override and the key absent, startup still fails with IllegalStateException instead of connecting with a null user or password. The helper lives next to dataSourceVersao and uses the instance's environment field, which is why it is not static.

For convenience I am also adding setConexao(aUrl, aUsuario, aSenha), which assigns all three overrides at once. Calling it with three nulls clears every override. That is what a test teardown wants, since the current cleanup only resets the URL and would leave credential overrides leaking between tests. Its javadoc spells out that a null URL argument also clears an earlier URL override, because a caller could otherwise be surprised. The existing setUrlConexao keeps its signature and behaviour, so setUrlConexao(null) still compiles and still clears only the URL.

Here is an example. Say the environment has jdbc.user=app and jdbc.password=segredo, and no overrides are set. Under the current lines the data source gets user "app" and password "segredo". Under the new lines both overrides are null, so resolverCredencial falls through to the environment and the result is again "app" and "segredo". Nothing changes for existing deployments.

A second example: a caller runs setUsuarioConexao("leitor") and setSenhaConexao("") before the context starts. Today those calls do not exist, and the data source would still get "app" and "segredo". With the change the data source gets user "leitor" and an empty password. jdbc.user and jdbc.password are never read, so an environment that lacks them no longer fails at startup as long as both overrides are present. That is the one behavioural difference, and it applies only when a caller opts in.

Edge cases follow from the lines. If only the user is overridden, the password still comes from the environment, and if jdbc.password is absent, getRequiredProperty still throws. A whitespace-only override such as "   " is used verbatim, consistent with the URL override, which is also taken as-is whenever it is non-null. The driver class name remains environment-only. I am not extending the override to it, because the task is about credentials, and the driver is tied to the dialect, which is also environment-driven in getHibernateProps.

Because the fields are static and shared, they carry the same caveat as urlConexao. They affect every instance of this configuration in the JVM and must be set before the bean is created. I do not see a reason to add synchronisation. The URL field has none, and the overrides are meant to be set once during startup, not changed concurrently.

A test should pin down several things. With no overrides, the data source reports the environment's user and password. With both overrides set, the data source uses them even when the environment lacks jdbc.user and jdbc.password. An empty-string password override is kept rather than replaced. With no override and a missing key, IllegalStateException is still thrown. Finally, setConexao(null, null, null) returns all three getters to null. Tests should reset through setConexao in teardown so the static state does not bleed across cases.

@@ -5,7 +5,8 @@
  * properties file and are then overridden or defaulted from the Spring Environment and fixed
  * values. The connection URL comes from a static override first, then the file, then the
  * environment, so setUrlConexao must be called before the data source bean is created to have any
- * effect.
+ * effect. The user name and password follow the same timing rule with their own static overrides
+ * (setUsuarioConexao and setSenhaConexao); without an override they come from the environment.
  */
 package com.fenrevio.basementorversao;
 
@@ -92,9 +93,22 @@
             url = environment.getRequiredProperty("jdbc.url.versao");
         }
         dataSource.setUrl(url);
-        dataSource.setUsername(environment.getRequiredProperty("jdbc.user"));
-        dataSource.setPassword(environment.getRequiredProperty("jdbc.password"));
+        // A null override means "not set"; an empty string is kept as given, since some databases
+        // accept an empty password. The environment key is only required when no override exists.
+        dataSource.setUsername(resolverCredencial(getUsuarioConexao(), "jdbc.user"));
+        dataSource.setPassword(resolverCredencial(getSenhaConexao(), "jdbc.password"));
         return dataSource;
+    }
+
+    /**
+     * Returns the static override when one was set, otherwise the required environment value, so a
+     * missing key still fails startup with IllegalStateException as before.
+     */
+    private String resolverCredencial(String override, String chave) {
+        if (override != null) {
+            return override;
+        }
+        return environment.getRequiredProperty(chave);
     }
 
     /**
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Static and shared by every instance; it is read only while the data source bean is built, so
-     * later changes do not alter an existing data source.
+     * Static and shared by every instance, like the user and password overrides below; they are read
+     * only while the data source bean is built, so later changes do not alter an existing data
+     * source.
      */
     private static String urlConexao;
 
@@ -122,4 +137,42 @@
     public static void setUrlConexao(String aUrlConexao) {
         urlConexao = aUrlConexao;
     }
+
+    /**
+     * Optional user name override; null means the environment's jdbc.user is used.
+     */
+    private static String usuarioConexao;
+
+    /**
+     * Optional password override; null means the environment's jdbc.password is used. An empty
+     * string is a valid override.
+     */
+    private static String senhaConexao;
+
+    public static String getUsuarioConexao() {
+        return usuarioConexao;
+    }
+
+    public static void setUsuarioConexao(String aUsuarioConexao) {
+        usuarioConexao = aUsuarioConexao;
+    }
+
+    public static String getSenhaConexao() {
+        return senhaConexao;
+    }
+
+    public static void setSenhaConexao(String aSenhaConexao) {
+        senhaConexao = aSenhaConexao;
+    }
+
+    /**
+     * Sets the URL, user and password overrides together. Every argument replaces the current
+     * override, so a null URL also clears an earlier setUrlConexao call, and passing three nulls
+     * returns the data source to the file and environment values.
+     */
+    public static void setConexao(String aUrl, String aUsuario, String aSenha) {
+        setUrlConexao(aUrl);
+        setUsuarioConexao(aUsuario);
+        setSenhaConexao(aSenha);
+    }
 }
